After looking up a customer by account number, clearing the field and pressing Enter only brings up the "digits only" error. An empty account field should return the operator to the filtered customer list from its first page, and a hint on the field should say so.

The account field skips the filters and shows at most one customer, so after a lookup the operator needs a way back to the list. The natural gesture is to clear the field and press Enter. Today the listener tests the text only against `^\d+$`, which needs at least one digit, so an empty field counts as a malformed number: the operator gets "Лицевой счет должен быть цифровым" and nothing is loaded. The cause is that "no account given" and "bad account given" share one branch.

I handle the blank case first and leave the digit check as it is. Relaxing the pattern to `^\d*$` would be shorter, but it would send an empty string on to the account lookup, which is a different question from showing the list. The refresh action already reads the non-blank filters of the selected tab and loads one page, so running it gives the wanted result with no second search path. I set the page index to 1 first, because returning from a lookup is a fresh start on the list, not a continuation of some earlier page.

With "" the present code shows the error; the new code goes to page 1 and refreshes. With three spaces the outcome changes in the same way, since I trim before testing for emptiness, and I also reset the field so stray spaces do not stay in it. "12a" still shows the error, and so does " 123 ", because trimming serves only the blank test. "123" passes both checks and goes on to the lookup as before. If filters are filled in on the selected tab they apply again, which is what returning to the filtered list should mean.

The behaviour is not obvious from an empty text box, so I add a tooltip in Russian, like the error text. The comments saying that an empty field shows the error, and that Enter always searches by account, become false and need rewording, as does the class summary. A test should pin down that blank input triggers exactly one refresh from page 1 with no error dialog, and that non-digit text still triggers the dialog and no refresh.

@@ -3,9 +3,10 @@
  * of text filters, and a right pane with a record counter, a page control and a table. The refresh
  * action reads the non-blank filters of the selected tab and asks the customer service for one
  * page, using the current page and the table sort. It then loads the rows into the table model and
- * writes the returned page back into the page control. The account field skips the filters and
- * shows at most one customer. The table, page control, account field and filter maps are shared by
- * the listeners.
+ * writes the returned page back into the page control. A number in the account field skips the
+ * filters and shows at most one customer; Enter in the blank account field goes back to the
+ * filtered list. The table, page control, account field and filter maps are shared by the
+ * listeners.
  */
 package ru.seltevo.bgbilling.kernel.customer.client;
 
@@ -157,11 +158,23 @@
         accountText.setFont(font.deriveFont(font.getSize2D() * 1.25f));
         accountText.setHorizontalAlignment(JTextField.CENTER);
 
-        // Pressing Enter searches by account number alone; the tab filters and the page control's
-        // own paging are not used.
+        accountText.setToolTipText("Enter - поиск по номеру, пустое поле - список по фильтрам");
+
+        // Pressing Enter with a number searches by account number alone; the tab filters and the
+        // page control's own paging are not used.
         accountText.addActionListener(e -> {
-            // Only one or more ASCII digits pass; an empty field or one with spaces shows the
-            // error and nothing is loaded.
+            // A blank field means there is no account to look up: go back to the filtered list.
+            if (accountText.getText().trim().isEmpty())
+            {
+                accountText.setText("");
+                pages.setPageIndex(1);
+
+                performAction("refresh");
+                return;
+            }
+
+            // Only one or more ASCII digits pass; any other text, even a number with spaces
+            // around it, shows the error and nothing is loaded.
             if (!accountText.getText().matches("^\\d+$"))
             {
                 ClientUtils.showErrorMessageDialog("Лицевой счет должен быть цифровым");
